The sign tab tests leave two paths of the reward flow unchecked. Nothing shows that a reward stored during the guide is held back while the benefit intro is still running and stays stored until the intro has finished. Nothing covers a failed re-query triggered by the sign event on the bus. Only a direct reload against a dead server is tested, and nothing checks that the tab keeps what it already shows. Both paths are what a user meets on a first visit or on a flaky network. The tests should pin them down, without duplicating the dialog handling yet again.

The two existing tests cover the happy path and one replay path. The first test starts the activity and waits for the reward dialog. It checks the dialog and the tab texts and the sign_suc stat, dismisses the dialog, then posts a BenefitSignEvent on RxBus and checks that the repeat answer brings no dialog. The second test sets KEY_BENEFIT_GUIDE_SHOW before start, so the first sign's reward is written to the "sign_dialog_content" preference instead of shown. It then sets KEY_BENEFIT_CENTER_INTRO_ALL_WORKED, calls showSignDialog("") and checks the replay, checks that a second call shows nothing, and finally stops the server and checks that fetchData toasts "网络异常，请稍候重试～".

The second test sets the all-worked flag by hand right before the first showSignDialog call, with a comment that ties the replay to that flag. That implies a condition in the fragment: content is replayed only once the intro is done. No test asserts the other side of it. If the fragment replayed the content while the intro was still running, or threw the content away when it declined to show it, every current assertion would still pass. A user who finishes the intro would then never see the reward. That is the first gap.

The second gap is in error handling. The network-error toast is only checked for a direct fetchData call. The first test's comment says that posting BenefitSignEvent makes the tab query the server again. That path most likely also goes through fetchData, but the test does not hold it to that. It also does not check what the tab looks like after such a failure. A failed re-query should not pop a reward dialog, and it should not wipe out the "你已经签到1天，别中断哟" hint that the successful first query put there.

I want two new tests. The first starts with the guide marked shown and waits for the stored content. It records the stored string and calls showSignDialog("") with the intro flag still unset. After idling the main looper, it asserts that no "reward_dialog" fragment exists and that the preference still holds exactly the recorded string. This is the first real use of the already imported assertEquals. Then it sets KEY_BENEFIT_CENTER_INTRO_ALL_WORKED and calls showSignDialog("") again, and the dialog must contain "今日获得华为P40碎片*1". The last assertion only passes if the earlier declined call really kept the content. So the test shows both that the replay is held back and that nothing is consumed by the early call.

The second new test signs normally, waits for the dialog and dismisses it. Then it stops the server, resets ShadowToast and posts a BenefitSignEvent. It waits for the same network-error toast text that the fetchData case uses. After an idle of the main looper, it asserts that there is still no reward dialog and that the tab text still contains the day-one hint. I deliberately do not assert on signin_row_1 here. The first test shows that row reading "已签\n第2天\n" only after a second successful query, and I do not want the new test to depend on what the row shows after day one.

Both new tests repeat setup the existing ones already contain. The guide-shown start appears in the second test, and the dismissal (click dialog_ok, then idle the main looper) appears in both. Copying them a third and fourth time would spread the same comments around. Instead I pull out two private static helpers next to start and rewardDialog. One dismisses the reward dialog, and it keeps the existing remark that the dismissal only takes effect once the main looper runs. The other sets the guide key, starts, and waits until "sign_dialog_content" is non-empty. The two existing tests then call these helpers. They keep every assertion they have: the second test still asserts right after startup that no dialog appeared, and its comment moves from the wait to that assertion. I considered a JUnit @Before method instead of the second helper, but only two of the four tests want the guide-shown setup, so a helper is the better fit.

Tracing the first new test: under the current lines, a fragment that ignored the intro flag and showed the dialog on the first showSignDialog("") call would pass everything. The only showSignDialog calls come after the flag is set. Under the new test, that same fragment leaves a non-null "reward_dialog" after the first idle, and the assertNull fails. A fragment that cleared "sign_dialog_content" when it declined fails the assertEquals, because the stored string becomes "".

Tracing the second new test: today, a tab whose event-driven query swallowed errors silently, or cleared its view on failure, passes every test. The new test waits for "网络异常，请稍候重试～" after the post. The error must reach the toast, and the hint text must survive.

There are edge cases around shared state. The second test already stops the server at its end, and each test calls TestSupport.server() through start. So the existing suite already relies on a fresh or restarted server per test, and the new failure test does not add a new ordering dependency. Preferences are probably reset between Robolectric tests. The new replay test relies on that for the intro flag to start unset, just as the second test relies on it for the guide key. I call ShadowToast.reset() before the failing query, so a toast from the earlier successful flow cannot satisfy the wait. I also run the idle before the final assertions, so any dialog the failure might post has had a chance to appear.

None of this touches production code or any stored keys. The preference name "sign_dialog_content" and both IntroManager keys are used exactly as the file already uses them. The helpers are private, and the existing test names stay, so nothing outside the class is affected.

@@ -42,6 +42,26 @@
         return tab.getChildFragmentManager().findFragmentByTag("reward_dialog");
     }
 
+    /**
+     * Taps OK on the reward dialog. The dismissal takes effect only once the main looper runs.
+     */
+    private static void dismissRewardDialog(SigninFragment2 tab) {
+        rewardDialog(tab).getView().findViewById(R.id.dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts with the guide already shown, so the first sign's reward is stored instead of shown,
+     * and waits until the reward content has been written to preferences.
+     */
+    private static SigninFragment2 startWithStoredContent() {
+        // Set before start, so the first load already sees the guide as shown.
+        PrefUtil.setKey(IntroManager.KEY_BENEFIT_GUIDE_SHOW, true);
+        SigninFragment2 tab = start();
+        waitFor(() -> !PrefUtil.getKeyString("sign_dialog_content", "").isEmpty());
+        return tab;
+    }
+
     @Test
     public void firstSignShowsTheRewardDialogAndASecondShowsNone() {
         SigninFragment2 tab = start();
@@ -55,9 +75,7 @@
         // tag.
         assertTrue(ShadowLog.getLogsForTag("StatRecorder").stream().anyMatch(l -> l.msg.contains("event=sign_suc")));
 
-        rewardDialog(tab).getView().findViewById(R.id.dialog_ok).performClick();
-        // The dismissal takes effect only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissRewardDialog(tab);
         assertNull(rewardDialog(tab));
         // The same day again: the event's query answers no reward, so no dialog.
         TextView hint = tab.getView().findViewById(R.id.hint);
@@ -71,12 +89,27 @@
     }
 
     @Test
+    public void storedContentWaitsUntilTheIntroHasAllWorked() {
+        SigninFragment2 tab = startWithStoredContent();
+        String stored = PrefUtil.getKeyString("sign_dialog_content", "");
+        // While the intro is not marked all worked, showSignDialog shows nothing and keeps the
+        // stored content for later.
+        tab.showSignDialog("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rewardDialog(tab));
+        assertEquals(stored, PrefUtil.getKeyString("sign_dialog_content", ""));
+
+        // Once the intro is marked all worked, the kept content is shown.
+        PrefUtil.setKey(IntroManager.KEY_BENEFIT_CENTER_INTRO_ALL_WORKED, true);
+        tab.showSignDialog("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(rewardDialog(tab).getView()).contains("今日获得华为P40碎片*1"));
+    }
+
+    @Test
     public void storedContentReplaysOnceAndAFailedQueryToasts() {
-        // Set before start, so the first load already sees the guide as shown.
-        PrefUtil.setKey(IntroManager.KEY_BENEFIT_GUIDE_SHOW, true);
-        SigninFragment2 tab = start();
-        // Waits until the reward content has been written to preferences, with no dialog shown.
-        waitFor(() -> !PrefUtil.getKeyString("sign_dialog_content", "").isEmpty());
+        SigninFragment2 tab = startWithStoredContent();
+        // The reward content was stored, with no dialog shown.
         assertNull(rewardDialog(tab));
 
         // With the intro marked all worked, showSignDialog shows the stored content.
@@ -84,8 +117,7 @@
         tab.showSignDialog("");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(rewardDialog(tab).getView()).contains("今日获得华为P40碎片*1"));
-        rewardDialog(tab).getView().findViewById(R.id.dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissRewardDialog(tab);
         // A second call shows nothing: the stored content is replayed only once.
         tab.showSignDialog("");
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +129,22 @@
         tab.fetchData();
         waitFor(() -> "网络异常，请稍候重试～".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedQueryAfterTheSignEventToastsAndKeepsTheShownState() {
+        SigninFragment2 tab = start();
+        waitFor(() -> rewardDialog(tab) != null && rewardDialog(tab).getView() != null);
+        dismissRewardDialog(tab);
+        assertNull(rewardDialog(tab));
+
+        TestSupport.server().stop();
+        ShadowToast.reset();
+        // The event's query against the stopped server ends in the same network-error toast.
+        RxBus.getIns().post(new BenefitSignEvent());
+        waitFor(() -> "网络异常，请稍候重试～".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure shows no dialog and leaves what the first query put on the tab.
+        assertNull(rewardDialog(tab));
+        assertTrue(text(tab.getView()).contains("你已经签到1天，别中断哟"));
+    }
 }
